A picture item built from just a description and an image URL always reports that no image is set, even when the URL it was given is a real one. The header of this class says the last flag records whether an image is set, and the head placeholder built with empty strings correctly reports false. Items made from an actual upload or stored picture should report true, so that code checking the flag treats them as carrying an image. Items built with an empty or missing URL should keep reporting false, and the five-argument constructor and the setters should behave as they do today.

The class carries three UI flags next to its data fields: isChoiced, isHead and isSettedImg. The header describes the last one as recording whether an image is set. The five-argument constructor takes all three flags from the caller. The two-argument constructor assigns only AmbientDesc and AmbientUrl and leaves every flag at its declared default of false, and its comment says so.

That default is right for the choice and head flags, because a fresh item is neither selected nor the head. It is wrong for isSettedImg. The two-argument constructor is the one used to wrap a named item with its image URL, so nearly every such object does have an image. Yet it reports the same false as the empty placeholder that the list fragment builds with "" for both strings and an explicit false for the flag. Any check of isSettedImg cannot tell a real picture from a blank slot, and the only way around that today is for each caller to call setSettedImg(true) itself.

I want the two-argument constructor to derive the flag from its URL argument. It becomes true when the URL is non-null and has at least one character, and false otherwise. I am using a plain Java check rather than TextUtils. It behaves the same as TextUtils.isEmpty, which the list code already uses on these URLs, so a blank string counts as no image and a string of spaces counts as an image. It also keeps the model free of one more Android call, so it can be exercised in a plain JVM test. I put the check in a small private static helper, because the constructor reads better with a name than with a raw condition.

I considered deriving the flag inside setAmbientUrl and setPicUrl as well, and I am rejecting that. The fragment copies a chosen head image by calling setSettedImg first, then setAmbientDesc and setAmbientUrl. A setter that rewrote the flag would overwrite the value the fragment just copied, and that matters whenever the source's flag and URL disagree. The five-argument constructor also stays untouched, since its caller states the flag explicitly. The head placeholder passes false together with an empty URL, and it must keep that. So only the two-argument constructor changes. I will add a note on setAmbientUrl saying it leaves the flag alone, so nobody later assumes otherwise.

Here is an example. Today, new BrandAtlas("Lobby", "https://…/a.jpg") gives isSettedImg() false. Afterwards it gives true. new BrandAtlas("", "") gives false both before and after, and so does new BrandAtlas("Lobby", null). The ids stay null and isChoiced and isHead stay false in every case. The ids and the other two flags are unaffected.

Parceling needs no change. writeToParcel already writes isSettedImg as its last int and the Parcel constructor reads it back in the same position. An item built with a URL therefore arrives on the other side with the flag true, and the field order is untouched. Serializable covers the field automatically as well.

Two comments become false and need mending. The javadoc above the flag fields says all three start false unless the five-argument constructor sets them; it will now name the two-argument constructor's effect on isSettedImg. The two-argument constructor's own javadoc says all flags stay false; it will say that the image flag follows the URL while the choice and head flags stay false. Objects built by the model class through this constructor will now report true for isSettedImg when they carry a URL. That difference is exactly what the task asks for. The model reads only ids from those objects, so its requests are probably unaffected, but that is worth checking.

A test should pin down four cases. A non-empty URL gives true. An empty string and null give false. A string of only spaces gives true, which matches TextUtils.isEmpty. The test should also confirm that the five-argument constructor with settedImg false and a non-empty URL still reports false. It should check that setAmbientUrl never changes the flag, and that a Parcel round trip of a URL-built item keeps isSettedImg true.

@@ -16,7 +16,9 @@
     private String AmbientId;//环境图片ID（更新）
     private String AmbientUrl;//环境图片URL
     /**
-     * The three UI flags start false unless the five-argument constructor sets them.
+     * The choice and head flags start false unless the five-argument constructor sets them.
+     * isSettedImg also starts false, except that the two-argument constructor sets it when it is
+     * given a non-empty URL.
      */
     private boolean isChoiced = false;//是否选择
     private String BrandPubId;//品牌图集ID
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Sets only the description and URL; ids stay null and all flags stay false.
+     * Sets the description and URL; ids stay null and the choice and head flags stay false.
+     * isSettedImg follows the URL: true when it is non-empty, false when it is null or empty.
      */
     public BrandAtlas(String ambientDesc, String ambientUrl) {
         AmbientDesc = ambientDesc;
         AmbientUrl = ambientUrl;
+        isSettedImg = hasUrl(ambientUrl);
     }
 
     public BrandAtlas(String ambientDesc, String ambientUrl, boolean choiced, boolean head, boolean settedImg) {
@@ -113,6 +117,9 @@
         return AmbientUrl;
     }
 
+    /**
+     * Leaves isSettedImg unchanged; callers that copy a picture set that flag themselves.
+     */
     public void setAmbientUrl(String ambientUrl) {
         AmbientUrl = ambientUrl;
     }
@@ -206,4 +213,12 @@
     public void setSettedImg(boolean settedImg) {
         isSettedImg = settedImg;
     }
+
+    /**
+     * True when the URL is non-null and non-empty. Like TextUtils.isEmpty, it does not trim, so a
+     * string of spaces counts as a URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
